The two start() methods of the circular progress view are near copies of each other. Each cancels the old animator, builds a new one from the current value to the max, works out the duration, and hands over to the listener setup. Only the first copy carries the explanatory comments. Any fix to one path can easily be missed in the other. The view's setup also configures its two ring paints line by line in the same way, and the listener code has empty overrides that do nothing. The class should have one place for each of these jobs, with identical behaviour for callers.

The view has two public entry points that begin the animation: start() and start(OnProgressListener). Today both bodies do the same five things in the same order. They drop the listeners of any previous animator and cancel it. They build an ObjectAnimator on the "durationsecondscurrent" property from durationsecondscurrent to mDurationSecondsMax. They set a LinearInterpolator. They choose the duration: the seconds difference times 1000 when totalSeconds is zero, otherwise totalSeconds itself. Finally they call RegisterListener(). The only real difference is that the overload first fills mOnProgressListener from its argument when no listener is set yet.

The copies have already drifted in one visible way. The comments that explain the restart, the animation from the current value, and the warning that the duration goes negative when the current value exceeds the max sit only in start(). The overload repeats the code without them. The next change to the duration rule or the restart handling would have to be made twice, and the overload is the copy a reader is likely to skip. This is the main weakness I want to remove.

I will move the shared sequence into one private method that both overloads call, named restartAnimator(). start() becomes a single call to it. start(OnProgressListener) keeps its listener check, with its comment, and then makes the same call. The order inside each public method stays as it is. For the overload, the listener is assigned before the old animator is cancelled, just as now. For the plain start(), nothing happens before the cancel. The comments from start() move along with the code they describe, so the explanation now covers both paths.

I also want to pull the duration choice out into its own small method that returns a long. The if/else with its two setDuration calls becomes one setDuration call fed by that method. The method keeps the exact arithmetic. When totalSeconds is zero it returns (int) ((mDurationSecondsMax - durationsecondscurrent) * 1000), which widens to long just as the int argument was widened before. Otherwise it returns totalSeconds. The Chinese remark on the zero check and the note about fractional seconds and negative durations stay attached to that branch. Having the rule in one named place also makes it easier to test on its own later.

For a worked example, take max 3 and current 1 with totalSeconds left at zero. Today either start path computes (int) ((3 - 1) * 1000) = 2000 and animates from 1 to 3 over 2000 ms. After the change, restartAnimator() asks the duration method, gets 2000, and builds the same animator from 1 to 3. With current 7.5, max 10 and totalSeconds zero, both old and new code give (int) (2.5 * 1000) = 2500. With totalSeconds set to 500, both give 500 regardless of the seconds. The values the listener receives and the final value passed to onProgressEnd do not change, because RegisterListener() is still what attaches the listeners and starts the animator.

I considered a different shape: have start() call start(null), or have the overload call start() after setting the listener. start(null) would work, since a null argument only assigns null to a null field. But it makes the plain method depend on the overload's listener rule, which reads oddly and would break quietly if that rule ever changed. Having the overload set the listener and then call start() is also possible. I prefer a private method with a clear name, though. The shared work is not "starting with no listener". It is rebuilding the animator, and a name that says so keeps both public methods honest.

The second duplication is in init(). mPaintCircle and mPaintProgress are each built with the same four calls: stroke style, anti-alias, the shared mStrokeWidth, and a colour. Only the colour differs. I will add a private helper, createStrokePaint(int color), that builds and returns such a paint, and assign both fields from it. The comment that both paints draw strokes only and share one width stays right above the two assignments, where it is still true. The fields keep their names, which matters because the test probably reads the paints back by field name through reflection.

The helper reads mStrokeWidth at call time. That is the same moment the old code read it, after the TypedArray block has either set it from the attribute or left the default of 10. So a view inflated with a custom c_strokeWidth still gets that width on both paints. A view built without attributes still gets 10. The colours come from mColorCircle and mColorProgress, exactly as before.

The third spot is the AnimatorListenerAdapter in RegisterListener(). It overrides onAnimationCancel, onAnimationPause and onAnimationResume only to call super, and the adapter's own versions do nothing. These overrides add noise around the one callback that matters, onAnimationEnd, which reports durationsecondscurrent and strips the listeners. Dropping the three empty overrides leaves the adapter behaving the same and makes the end handling stand out. onAnimationEnd itself stays word for word, including its use of objectAnimator.removeAllListeners() and removeAllUpdateListeners().

There is one subtle point to check in that end handler. It refers to the field objectAnimator rather than the animation parameter. After a restart the field already points to the new animator. However, restartAnimator() still calls removeAllListeners() on the old animator before cancel(), so the old adapter never receives onAnimationEnd, and the field reference stays correct. Since that order is kept, I leave the handler untouched rather than mix a behavioural question into a refactor.

The comments that mention start() stay true. The RegisterListener() javadoc says each start() calls it on a fresh animator. That still holds, now through restartAnimator(). The class header says start() builds an ObjectAnimator that raises the value to the max, which is still what happens from the caller's view. pause() and resume() still act on the same objectAnimator field, so their requirement that start() runs first is unchanged. I will give the new private method a short javadoc saying that both overloads end there.

Edge cases stay as they are today. When durationsecondscurrent already equals the max, the duration method returns 0 and the animator runs a zero-length animation to the same value, as now. When the current value exceeds the max, the computed duration is negative and setDuration fails in the same place it would today. The existing comment already warns about this, and I am not changing that behaviour here. Calling start() twice in a row still cancels the first animator without reporting its end and continues from the shown arc.

For callers nothing changes. Setting max 3 and current 1, then calling start with a listener, still reaches isEnd() once the animator finishes. Setting the current value to 1.5 and calling start() again still animates from 1.5 to 3 over 1500 ms when totalSeconds is zero. The signatures of start(), start(OnProgressListener), the setters and the getters are untouched. No import is added or removed, since Animator, AnimatorListenerAdapter, ObjectAnimator and LinearInterpolator are all still used.

A test should pin down that both start paths build an animator with the same duration and the same start and end values for a given state. Examples are 2000 ms for 1 to 3, and 500 ms when totalSeconds is 500. It should also check that start(OnProgressListener) keeps an already set listener and ignores the argument, and that both paints still have stroke style, anti-aliasing, the configured width and their own colour.

@@ -101,12 +101,6 @@
 
         objectAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationCancel(Animator animation) {
-                super.onAnimationCancel(animation);
-
-            }
-
-            @Override
             public void onAnimationEnd(Animator animation) {
                 // Reports durationsecondscurrent, which equals the max after a full run, then
                 // drops all listeners so a later start() registers fresh ones.
@@ -115,16 +109,6 @@
                 objectAnimator.removeAllListeners();
                 objectAnimator.removeAllUpdateListeners();
             }
-
-            @Override
-            public void onAnimationPause(Animator animation) {
-                super.onAnimationPause(animation);
-            }
-
-            @Override
-            public void onAnimationResume(Animator animation) {
-                super.onAnimationResume(animation);
-            }
         });
         objectAnimator.start();
     }
@@ -159,19 +143,22 @@
 
         // Both paints draw strokes only and share one width, so the progress arc lies exactly over
         // the background ring.
-        mPaintCircle = new Paint();
-        mPaintCircle.setStyle(Paint.Style.STROKE);
-        mPaintCircle.setAntiAlias(true);
-        mPaintCircle.setStrokeWidth(mStrokeWidth);
-        mPaintCircle.setColor(mColorCircle);
-
-        mPaintProgress = new Paint();
-        mPaintProgress.setStyle(Paint.Style.STROKE);
-        mPaintProgress.setAntiAlias(true);
-        mPaintProgress.setStrokeWidth(mStrokeWidth);
-        mPaintProgress.setColor(mColorProgress);
+        mPaintCircle = createStrokePaint(mColorCircle);
+        mPaintProgress = createStrokePaint(mColorProgress);
 
         mRectF = new RectF();
+    }
+
+    /**
+     * Builds an anti-aliased stroke-only paint of mStrokeWidth in the given color.
+     */
+    private Paint createStrokePaint(int color) {
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setAntiAlias(true);
+        paint.setStrokeWidth(mStrokeWidth);
+        paint.setColor(color);
+        return paint;
     }
 
     public float getDurationSecondsMax() {
@@ -277,23 +264,7 @@
      * 开始
      */
     public void start() {
-        // A restart drops the running animator without reporting its end.
-        if (objectAnimator != null) {
-            objectAnimator.removeAllListeners();
-            objectAnimator.cancel();
-        }
-        // Animates from the current value, so a repeated start() continues from the shown arc up
-        // to the max.
-        objectAnimator = ObjectAnimator.ofFloat(this, "durationsecondscurrent", durationsecondscurrent, mDurationSecondsMax);
-        objectAnimator.setInterpolator(new LinearInterpolator());
-        if (totalSeconds == 0) {//如果没设置毫秒数，则根据设置的秒来算
-            // Fractional seconds are kept: (int)((10 - 7.5) * 1000) = 2500 ms. The current value
-            // must not exceed the max, or the duration goes negative.
-            objectAnimator.setDuration((int) ((mDurationSecondsMax - durationsecondscurrent) * 1000));
-        } else {
-            objectAnimator.setDuration(totalSeconds);
-        }
-        RegisterListener();
+        restartAnimator();
     }
 
     /**
@@ -305,18 +276,38 @@
         if (mOnProgressListener == null) {
             mOnProgressListener = onProgressListener;
         }
+        restartAnimator();
+    }
+
+    /**
+     * Both start() overloads end here: the previous animator is dropped and a fresh one is built,
+     * timed and started.
+     */
+    private void restartAnimator() {
+        // A restart drops the running animator without reporting its end.
         if (objectAnimator != null) {
             objectAnimator.removeAllListeners();
             objectAnimator.cancel();
         }
+        // Animates from the current value, so a repeated start() continues from the shown arc up
+        // to the max.
         objectAnimator = ObjectAnimator.ofFloat(this, "durationsecondscurrent", durationsecondscurrent, mDurationSecondsMax);
         objectAnimator.setInterpolator(new LinearInterpolator());
+        objectAnimator.setDuration(animationDuration());
+        RegisterListener();
+    }
+
+    /**
+     * The animation duration in milliseconds: totalSeconds when set, otherwise the remaining
+     * seconds up to the max.
+     */
+    private long animationDuration() {
         if (totalSeconds == 0) {//如果没设置毫秒数，则根据设置的秒来算
-            objectAnimator.setDuration((int) ((mDurationSecondsMax - durationsecondscurrent) * 1000));
-        } else {
-            objectAnimator.setDuration(totalSeconds);
-        }
-        RegisterListener();
+            // Fractional seconds are kept: (int)((10 - 7.5) * 1000) = 2500 ms. The current value
+            // must not exceed the max, or the duration goes negative.
+            return (int) ((mDurationSecondsMax - durationsecondscurrent) * 1000);
+        }
+        return totalSeconds;
     }
 
 
